The padding shorthand parser accepts malformed declarations without complaint. Five or more values are dropped without any error and no edge is set. A separator other than a space is caught only at the first value, so "1px 2px,3px" is stored as if the comma were a space. "inherit" followed by more values applies inherit and leaves the rest unread. The wanted outcome is that the whole declaration is checked before any edge is stored. Such inputs should be reported through the usual parameter error, so that authors learn their padding was not applied as written.

parseExpressions handles the shorthand in two ways. If the first value equals INHERIT, it builds one StyleInherit, sets its priority, stores it on all four edges, advances once and returns null. Otherwise it enters a while loop. That loop reads the operator at the current value and throws InvalidParamException with the "operator" key if it is not SPACE. It then switches on expr.getCount() and hands the current value to the edge parsers through setProperty.

The comment in the loop already explains the weakness. The switch uses the total count, and every case consumes all the values, so the loop body runs once for counts one to four. So the operator check inside the loop only ever sees the first value. For "1px 2px,3px" the count is 3. If the operator at 1px is a space, case 3 stores top 1px, left and right 2px and bottom 3px. Nothing examines the separator at 2px, and the comma is lost. The comment above the check says "1px,2px" is rejected before anything is stored. That is true only when the bad separator sits at the first value.

The default case is the second gap. For "1px 2px 3px 4px 5px" the count is 5. The default branch advances once per pass, so the loop runs five times and stores nothing. It returns null like every other path, and the author gets no hint that the padding was thrown away. The third gap is in the inherit branch. For "inherit 2px" it stores inherit on every edge, advances past inherit and returns, and 2px is never read by this parser. Its comment says plainly that nothing after inherit is read.

What I want is a check that covers the whole declaration before the first setProperty call. This parser writes straight into the context's style properties, and there is no step that undoes a partial write. So checking as it goes would leave some edges set from a declaration that is later rejected. The check has to finish before anything is stored.

I will put the check in a private helper that walks the expression from the current index to the end. At each value it reads the operator the same way the present loop does, with getOperator compared to SPACE. A mismatch raises the same "operator" error with the same Character-to-String conversion. It also counts values, and at the fifth one it throws InvalidParamException with the "value" key and that value's text, passing null and pc as the existing call does. I expect "value" to be a message key the localization bundle already defines for bad property values. That still has to be checked against the bundle before this goes in. The helper saves expr.getIndex() first and restores it with setIndex in a finally block, much as setProperty saves and restores the position, though setProperty uses no finally. So the switch afterwards starts from the first value, just as it does today.

I considered keeping everything inside the existing loop by checking the operator before each expr.next() in every case. That would spread the same three lines over ten places. Worse, case 4 could store top and right before it found a bad separator at the third value. One separate pass avoids both problems. The in-loop operator check then does nothing new, so I drop it along with the dead "cssValue == null" test. The while condition already stops on null.

Once the helper rules out counts above four, the default case can only be reached by a count below one. The expression would hardly reach this code in that state, since the first getValue result is compared to INHERIT before any of this runs. I keep the default branch and its expr.next(), because that is what guarantees the loop ends whatever getCount reports. I only change its comment, which says other counts are ignored and would now be false.

For inherit, I add a test of expr.getCount() greater than one before anything is stored. When it holds, I move to the next value and throw the "value" error with that value's text. That names the part the author should remove, not inherit itself. This keeps CSS's rule that inherit has to stand alone in a shorthand. The comment there changes to match: inherit is still the only value used, but anything after it is now an error and no longer left unread. A lone "inherit" behaves exactly as before: one shared StyleInherit on all four edges, one next(), return null.

Callers see a difference only for input that was malformed before. "10px", "1px 5px", "1px 4px 3px" and four well-separated values take the same path into the same setProperty calls in the same order. Each still returns null. A comma or slash at the first value still gives the "operator" error with the same text. Nothing is stored on that path now, and that was already true before. The new exceptions are the "operator" error for a bad separator at a later value, the "value" error for a fifth or later value, and the "value" error for anything after inherit. All of them are thrown before any edge setter runs.

Under the present lines, "1px 2px 3px 4px 5px" sets no edge and raises nothing. Under the new lines it raises the "value" error for 5px, and the context's padding edges stay as they were. Under the present lines "1px 2px,3px" sets top 1px, left and right 2px and bottom 3px, as long as the first separator is a space. Under the new lines the helper reaches 2px, finds a comma, and throws the "operator" error with "," before the switch runs.

The position handling needs care. The helper calls expr.next() to walk forward, so without the restore the switch would find getValue() null and never run. Restoring in finally also means a caller that catches the exception finds the expression where parsing began, not part way through. The inherit check advances once before throwing, and that matches the position a successful inherit leaves today.

The local variables operator and paramSet at the top of parseExpressions are not used by the loop any more. paramSet was already unused. I leave both alone because they do no harm and removing them does not serve this change. setStyleProperties stays empty, since the shorthand still writes through the four edge parsers.

A test should cover the pass-through cases: one, two, three and four space-separated lengths each set the edges as before. It should also check that "inherit" alone still puts one shared StyleInherit instance on all four edges. For the new behaviour, "1px 2px 3px 4px 5px", "1px 2px,3px", "1px 2px 3px/4px" and "inherit 2px" should each throw InvalidParamException. After each throw the style properties should have no padding edge set, which shows the check runs before storage.

The class comment should also say that the whole declaration is checked before any edge is written. Someone reading the grammar at the top then learns that anything outside it is reported as an error and never partly applied.

@@ -50,6 +50,11 @@
  *
  * In MCS this is parsed into separate properties for edge.
  *
+ * The whole declaration is checked before any edge is written: more than
+ * four values, a separator other than whitespace anywhere in the list, or
+ * any value after inherit is reported as an invalid parameter and no edge
+ * is set.
+ *
  */
 public class PaddingParser extends PropertyParser
         implements CssOperator  {
@@ -84,9 +89,17 @@
         CssValue cssValue = expr.getValue();
         char operator = SPACE;
         boolean paramSet = false;
-        // inherit fills all four edges with one shared StyleInherit instance. Only that one value
-        // is consumed, and nothing after it is read.
+        // inherit fills all four edges with one shared StyleInherit instance. It must stand
+        // alone; any value after it is rejected before anything is stored.
         if (cssValue.equals(INHERIT)) {
+            if (expr.getCount() > 1) {
+                expr.next();
+                String extra = expr.getValue().toString();
+                throw new InvalidParamException("value",
+                                                extra,
+                                                null,
+                                                pc);
+            }
             StyleProperties styleProps = pc.getStyleProperties();
             StyleInherit styleValue = new StyleInherit();
             setPriority(styleValue);
@@ -101,22 +114,12 @@
         }
         /*
          * Values must be separated by whitespace; the number of values
-         * decides which edges each one is applied to.
+         * decides which edges each one is applied to. Every separator and
+         * the value count are checked up front, so a malformed declaration
+         * such as "1px 2px,3px" or five lengths stores nothing.
          */
+        validateValues(pc, expr);
         while ((cssValue = expr.getValue()) != null) {
-            // Each value must follow a plain space. A comma or slash, as in "1px,2px", is rejected
-            // before anything is stored.
-            operator = expr.getOperator();
-            if (operator != SPACE) {
-                String opString = new Character(operator).toString();
-                throw new InvalidParamException("operator",
-                                                opString,
-                                                null,
-                                                pc);
-            }
-            if (cssValue == null) {
-                break;
-            }
             // The case is picked from the total number of values, not the current position. Each
             // case consumes all of them, so the loop body runs once. For example, "1px 4px 3px"
             // gives top 1px, left and right 4px, and bottom 3px.
@@ -172,7 +175,9 @@
                     expr.next();
                     break;
                 default:
-                    // any other number of values is ignored
+                    // validateValues rejects more than four values, so this
+                    // only guards against an unexpected count and keeps the
+                    // loop moving.
                     expr.next();
                     break;
             }
@@ -197,6 +202,43 @@
         expr.setIndex(exprIndex);
     }
 
+    /**
+     * Checks the remaining values of the expression before any edge is
+     * stored. Every value must be separated by whitespace and there may be
+     * at most four of them. The expression position is restored afterwards,
+     * whether or not the check succeeds.
+     */
+    private void validateValues(ParserContext pc,
+                                CssExpression expr)
+            throws InvalidParamException {
+        int startIndex = expr.getIndex();
+        int position = 0;
+        CssValue cssValue;
+        try {
+            while ((cssValue = expr.getValue()) != null) {
+                // A fifth value has no edge to go to.
+                if (position >= 4) {
+                    throw new InvalidParamException("value",
+                                                    cssValue.toString(),
+                                                    null,
+                                                    pc);
+                }
+                char operator = expr.getOperator();
+                if (operator != SPACE) {
+                    String opString = new Character(operator).toString();
+                    throw new InvalidParamException("operator",
+                                                    opString,
+                                                    null,
+                                                    pc);
+                }
+                position++;
+                expr.next();
+            }
+        } finally {
+            expr.setIndex(startIndex);
+        }
+    }
+
     public String getPropertyName() {
         return "padding";
     }
